Grid columns built from column settings always get a fixed horizontal alignment. Text columns (ISSOURCE 2) are left-aligned, and amount (3) and integer (4) columns are right-aligned. There is no way to centre a short code column or to left-align a particular figure column without changing the code. Column records should accept an optional ALIGN setting of left, center or right, in any case. It should override the built-in alignment for these three column types, whether the column is editable or read-only. When ALIGN is missing or holds any other value, the generated script must be exactly what it is today.

defineColumn reads a fixed set of keys from the column record: COLID, COLNAME, ISSOURCE, ISEDIT, REQUIREMENT, LINKNAME, TABLETYPE, INPUTRULE and ISTOTAL. From them it writes browser script that fills a col object. Three column kinds emit a style with a hard-coded text-align. Code 2 emits 'text-align:left;' in both its read-only and editable forms. Code 3 emits 'text-align:right' in both forms. Code 4 emits 'text-align:right' once, in its shared body. Nothing in the record can influence those literals, so the only way to change a column's alignment today is to change this class.

The record is a ConfigElement that the class already reads with get and a String cast, so an optional key fits naturally. I will read ALIGN next to the other fields. A record without the key returns null, which has to mean "keep the type's usual alignment". The callers only build a ColumnConfig, hand it the cache DAO and call defineColumn, so their part stays the same.

I only want to touch the alignment word, not the surrounding text. The existing style lines differ in small ways. The read-only text column writes 'text-align:left;' with the semicolon inside the quotes and no statement semicolon after the closing quote. The editable text column writes 'text-align:left;'; with both. The numeric columns write 'text-align:right'; with no semicolon inside the quotes. If I replaced each line with one shared helper that returns a whole style statement, the default output would change for at least one of them. So a small private helper will return only the alignment word: left, center or right. Each call site keeps its own punctuation and passes its own default. That keeps the generated script byte-for-byte identical whenever ALIGN is absent or unusable.

The helper trims the value, lower-cases it and accepts only the three words. Anything else falls back to the default, including an empty string, "middle" or a typo. Accepting any free text would let arbitrary content land inside a quoted style string. It would also give no predictable result for misspellings, and a fixed vocabulary matches how the other settings here are coded values. Falling back silently matches how the method already treats unknown values, such as an unmatched ISSOURCE or an AMTFLAG that is not "10000".

I considered building the style once before the branches and adding it in the trailer, next to tabletype. That would also add a style to columns that have none today, such as dates, drop-downs and the plain read-only character column. It would then collide with the overflow:hidden style of upload columns. Keeping the override at the three places that already set text-align limits it to columns where alignment is already a concept. It also leaves every other branch's output untouched. I will say so in the defineColumn javadoc, so nobody expects ALIGN to act on a date column.

For code 4 the branch comment says only the id suffix and display function depend on ISEDIT. That stays true: alignment depends on ALIGN, not ISEDIT, and it is applied once in the shared body. The code 3 comment about the editable column taking ".input" and showInputAmt2 is also unaffected.

Here is an example. Take an amount column with ISSOURCE "3", ISEDIT "0" and no ALIGN. Today it produces "col.style = 'text-align:right';". With the change, resolveAlign(null, "right") gives "right", so the line is identical. If the same record carries ALIGN " Center ", the helper trims and lower-cases it to "center". The script becomes "col.style = 'text-align:center';" while id, name, amtflag, title and show stay as before. A read-only text column with ALIGN "RIGHT" becomes "col.style = 'text-align:right;'" followed by a newline. It keeps the original's odd missing statement semicolon, which is the same text it produced before apart from the word.

There are edge cases around the value itself. Blank strings trim to an empty string, which is not one of the three words, so they fall back. Mixed case is accepted on purpose, because the other settings come from hand-maintained configuration. A non-String value under ALIGN would throw on the cast, exactly as it would today for COLNAME or REQUIREMENT. I am not adding special handling for that, to stay consistent with the existing reads.

A test should pin down several cases. First, for each of the five affected outputs (codes 2 and 3 in both edit modes, and code 4), a record without ALIGN yields the same DEFINECOLUMN string as now. Next, "left", "CENTER" and " right " each produce the expected word. Then an invalid value such as "middle" produces the type default. Finally, a date or drop-down column with ALIGN set produces no style line at all.

Nothing else has to move. The trailer, the lower-cased registration in the client ColumnConfig map, the auxiliary-item lookup through getInputRuleElement and the upload column's overflow style all stay as they are. The stored DEFINECOLUMN format is unchanged for existing configuration, which matters because the client script probably consumes it as is.

@@ -44,7 +44,9 @@
 	 * Builds the script for one column and writes it to the record under DEFINECOLUMN. An ISSOURCE
 	 * code that no branch matches leaves an empty string there. The branches are separate ifs but
 	 * each tests a distinct code, so at most one of them fires. Editable columns mostly get the id
-	 * colid + ".input" while name stays colid.
+	 * colid + ".input" while name stays colid. An optional ALIGN of left, center or right overrides
+	 * the text-align of text (2), amount (3) and integer (4) columns; other column types ignore it,
+	 * and a missing or unknown ALIGN keeps each type's usual alignment.
 	 */
 	public void defineColumn(ConfigElement colconfig,ConfigContext context){				
 		String colid=(String)colconfig.get("COLID");
@@ -59,6 +61,9 @@
 		String tabletype = (String)colconfig.get("TABLETYPE");
 		String inputrule = (String)colconfig.get("INPUTRULE");
 		String istotal = (String)colconfig.get("ISTOTAL");
+		// Optional alignment override; resolveAlign falls back to the type's default when it is
+		// missing or not one of left, center or right.
+		String align = (String)colconfig.get("ALIGN");
 		StringBuffer column=new StringBuffer(200);
 		//字符型
 		if("1".equals(type) && "0".equals(isEdit)){	
@@ -79,7 +84,7 @@
 				column.append("col.type = 'S';\n");	
 				column.append("col.requirement ='").append(requirement).append("';\n");					
 				column.append("col.title = '").append(colName).append("';\n");	
-				column.append("col.style = 'text-align:left;'\n");
+				column.append("col.style = 'text-align:").append(resolveAlign(align, "left")).append(";'\n");
 			}
 			else{
 				column.append("col = createColumnConfig();\n");
@@ -88,7 +93,7 @@
 				column.append("col.type = \"S\";\n");	
 				column.append("col.requirement ='").append(requirement).append("';\n");					
 				column.append("col.title = \"").append(colName).append("\";\n");	
-				column.append("col.style = 'text-align:left;';\n");
+				column.append("col.style = 'text-align:").append(resolveAlign(align, "left")).append(";';\n");
 				column.append("col.show = showInputRemark ;\n");
 			}		
 		}
@@ -117,7 +122,7 @@
 				}else{
 					column.append("col.title = '").append(colName).append("(元)';\n");	
 				}
-				column.append("col.style = 'text-align:right';\n");
+				column.append("col.style = 'text-align:").append(resolveAlign(align, "right")).append("';\n");
 				column.append("col.show = showInputMoneyFormat ;\n");
 			}
 			else{
@@ -140,7 +145,7 @@
 				}else{
 					column.append("col.title = '").append(colName).append("(元)';\n");	
 				}
-				column.append("col.style = 'text-align:right';\n");
+				column.append("col.style = 'text-align:").append(resolveAlign(align, "right")).append("';\n");
 				column.append("col.show = showInputAmt2 ;\n");
 			}		
 		}	
@@ -169,7 +174,7 @@
 			}
 			column.append("col.requirement ='").append(requirement).append("';\n");					
 			column.append("col.title = '").append(colName).append("';\n");
-			column.append("col.style = 'text-align:right';\n");
+			column.append("col.style = 'text-align:").append(resolveAlign(align, "right")).append("';\n");
 			column.append("col.pattern ='").append(inputrule).append("';\n");
 			column.append("col.show = ").append(showFunction).append(";\n");
 		}					
@@ -374,6 +379,23 @@
 	
 
 	/**
+	 * Returns the horizontal alignment word for a column style. An ALIGN value of left, center
+	 * or right, matched without regard to case and with surrounding blanks ignored, is used as
+	 * given in lower case; anything else, including null or an empty value, yields defaultAlign.
+	 * For example, " Center " gives "center" and "middle" gives defaultAlign.
+	 */
+	private String resolveAlign(String align, String defaultAlign){
+		if(align == null){
+			return defaultAlign;
+		}
+		String value = align.trim().toLowerCase();
+		if("left".equals(value) || "center".equals(value) || "right".equals(value)){
+			return value;
+		}
+		return defaultAlign;
+	}
+
+	/**
 	 * Returns the distinct, lower-cased element codes allowed by the input rule bound to this
 	 * voucher type and column. It returns an empty list when the voucher code is unknown, and null
 	 * when there is no input rule or the rule has no sub-rules.
